Opening the stream strip can crash the player when the stream index it is handed does not match a block. show(PLAY_BILL) and setSelectPosition look up a block by that index and call requestFocus on it straight away. An index below zero, or one at or past the number of streams, finds no block, and that call fails. This can happen when no stream is current yet or the list has shrunk. The strip should still open, with focus on the nearest real block and the scroll view paged to it. A focus request for a block that does not exist should do nothing.

In the PLAY_BILL branch of show, once the blocks are built, the code calls mWholeContainer.getChildAt(mSelectedPosition).requestFocus() and then pages the scroll view to getCurrentPage(mSelectedPosition). mSelectedPosition is whatever the caller passed to setLiveInfoData, stored without any check. The comment above that call says focus and paging expect the index to be below the list size, but nothing enforces that. ViewGroup.getChildAt returns null for a negative index and for one at or past the child count, so requestFocus is then called on null and the player crashes.

setSelectPosition has the same weakness. It calls getChildAt(selectPosition).requestFocus() with the raw argument. Its comment says the block must already exist, so calling it before any show(PLAY_BILL), or with an index beyond the built blocks, also dereferences null.

The index comes from the player's current-signal field, which is passed straight into setLiveInfoData. It is probably not guaranteed to lie inside the new list, for example when nothing is playing yet or when the signal list is replaced by a shorter one. So the crash does not need a wrong caller, only ordinary state changes.

For show I clamp the index to the built blocks rather than skip focusing. A strip that appears with no focused block leaves the remote with no place to start, which is worse than focusing the nearest block. A small helper counts the children of mWholeContainer. A position below zero maps to 0, one at or past the count maps to the last block, and with no children it returns -1, for which getChildAt gives null. The PLAY_BILL branch then requests focus and pages only when the block it gets is not null, and it pages with the same clamped position it focused.

I considered clamping in setLiveInfoData instead, so that mSelectedPosition is always valid. I reject that because the same field goes to mAdapter.setCurSelectPosition, which decides which block gets the selected text color. Turning "no current stream" into 0 there would mark the first stream as playing when it is not. So the stored value stays as given, and only focus and paging use the clamped value. The field gets a comment saying so.

setSelectPosition names a specific block, so I do not clamp there. Moving focus to a different block than the one asked for would look as if the wrong stream were being offered. When getChildAt returns null, the method logs the request and the current block count through TvLogger.debug, with the "page" tag already used in show, and returns. A valid index still just requests focus, as today.

getCurrentPage itself stays as it is, but its comment needs a note. With the clamp it is only ever given a position from 0 upward. A raw -1 would give ceil(0/5 − 1) = −1, a page that does not exist.

Some examples. With two streams and a stored index of 3, the present code gets null from getChildAt(3) and crashes. The new code focuses block 1 and pages to ceil(2/5 − 1) = ceil(−0.6) = 0. With ten streams and an index of -1, the present code crashes on getChildAt(-1). The new code focuses block 0 on page 0, and the adapter still receives -1. With ten streams and an index of 7, both versions focus block 7 and page to ceil(8/5 − 1) = ceil(0.6) = 1, so valid indexes behave exactly as before.

A test should cover several cases. show(PLAY_BILL) with the index -1, equal to the list size, and well past it must not throw, and must focus the first or last block as appropriate. setSelectPosition before any blocks exist, and with an out-of-range index, must leave focus where it was. In-range indexes must keep their current focus and page.

Nothing else changes. The DATA_* branches, the empty-list fallback, the container width and the block margins are all untouched. Callers that pass valid indexes see the same behaviour.

@@ -41,6 +41,10 @@
     private Animation mAnimationSlipIn;
     private MultiStreamAdapter mAdapter;
     private List<LiveInfo> mLiveInfo;
+    /**
+     * Stream index as given to setLiveInfoData. It is kept unchanged for the adapter's selected
+     * color and may lie outside the list; focus and paging clamp it to the built blocks first.
+     */
     private int mSelectedPosition;
     private final DesignScaler mScaleCalculator = DesignScaler.getInstance();
     /**
@@ -112,9 +116,16 @@
 
     public void setSelectPosition(int selectPosition) {
         if (mWholeContainer != null) {
-            // Moves focus to the block at that index, which must already exist from an earlier
-            // show(PLAY_BILL).
-            mWholeContainer.getChildAt(selectPosition).requestFocus();
+            // Moves focus to the block at that index once it exists from an earlier
+            // show(PLAY_BILL). An index with no block (negative, or at or past the child count)
+            // is ignored instead of moving focus to some other stream.
+            View block = mWholeContainer.getChildAt(selectPosition);
+            if (block == null) {
+                TvLogger.debug("page", "stream select ignored, position = " + selectPosition
+                        + ", blocks = " + mWholeContainer.getChildCount());
+                return;
+            }
+            block.requestFocus();
         }
     }
 
@@ -195,12 +206,16 @@
                         addBlocks();
                     }
                     if (mWholeContainer != null) {
-                        // Focus and paging expect mSelectedPosition to index an existing block,
-                        // that is, to be below the size of the list given to setLiveInfoData.
-                        mWholeContainer.getChildAt(mSelectedPosition).requestFocus();
-                        int page = getCurrentPage(mSelectedPosition);
-                        TvLogger.debug("page", "stream page = " + page);
-                        mScrollView.gotoPage(page, true);
+                        // mSelectedPosition may lie outside the list, so focus and paging use it
+                        // only after it is brought into the range of the built blocks.
+                        int focusPosition = getFocusPosition(mSelectedPosition);
+                        View block = mWholeContainer.getChildAt(focusPosition);
+                        if (block != null) {
+                            block.requestFocus();
+                            int page = getCurrentPage(focusPosition);
+                            TvLogger.debug("page", "stream page = " + page);
+                            mScrollView.gotoPage(page, true);
+                        }
                     }
                 } else {
                     mScrollView.setVisibility(View.GONE);
@@ -230,10 +245,28 @@
         }
     }
 
+    private int getFocusPosition(int position) {
+        // Clamps a stream position to the built blocks: below 0 gives the first block, at or past
+        // the child count gives the last. With no blocks it gives -1, for which getChildAt
+        // returns null.
+        int blockCount = mWholeContainer.getChildCount();
+        if (blockCount == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= blockCount) {
+            return blockCount - 1;
+        }
+        return position;
+    }
+
     private int getCurrentPage(int currentPosition) {
         // Gives the zero-based page of a position with WALL_COLUMNS_COUNT blocks per page:
         // position 4 gives ceil(5/5 − 1) = 0, position 5 gives ceil(6/5 − 1) = ceil(0.2) = 1, and
-        // position 0 gives ceil(−0.8), which is 0.
+        // position 0 gives ceil(−0.8), which is 0. It is only given positions from
+        // getFocusPosition, so never a negative one (−1 would give page −1).
         float temp = (currentPosition + 1) * 1.0f;
         int page = (int) Math.ceil(temp / WALL_COLUMNS_COUNT - 1);
         return page;
